The coordinates of a flow line's items can only be learned by placing them. They are worked out inside the placement callback and handed straight to the placement call, so a test or any code that wants to know where an item lands needs a live placement scope, or has to repeat the arithmetic.

Make it possible to ask for the coordinates of any item in the line without placing anything. The answers must always agree with what placement uses. Asking for an item outside the line should fail clearly. Every item must still be placed where it is today.

Today invoke does two jobs in one loop. It works out where each item goes, and it immediately passes the result to Placeable.PlacementScope.k. The main-axis value is the line start plus what info.n returns for the placeable. The other value comes from lineCrossAxisSizes, and info.isHorizontal() decides their order. None of this leaves the method, so the only way to observe a position is to supply a placement scope and watch what is placed.

That matters because the arithmetic has several parts that are easy to get wrong when copied: the null case of startMainAxisPositions, the index into lineCrossAxisSizes that is relative to firstIndex, and the swapped order for the horizontal case. A second copy elsewhere would have to match all three and keep matching. I want one place that knows the answer, with placement as one of its users.

I add two public methods, firstCoordinate and secondCoordinate, named after the argument position they feed. The header comment already describes the order that way, and the names avoid claiming more about the axes than this code states. They take the item's index in placeables, the same index the loop uses. The loop then shrinks to one k call that asks both methods. The alternative is to compute all positions into an array up front and expose that, but it allocates on every placement and raises the question of when the array goes stale. Returning a pair per item has the same allocation cost. Two int methods need neither.

Take a line start of 100, an item offset of 24 from info.n and a lineCrossAxisSizes entry of 40. At present the non-horizontal branch calls k with 124 and then 40, and the horizontal branch calls it with 40 and then 124. Under the new lines firstCoordinate gives 124 and secondCoordinate 40 in the non-horizontal case, and 40 and 124 in the horizontal one, so k receives the same pairs. With a null startMainAxisPositions the start is 0, and the 124 becomes 24 in both versions.

The index needs a check of its own once outsiders can supply it. The placeables array probably holds the items of other lines too, so an index past this line could reach a real placeable and yield a plausible but wrong number. With firstIndex 3 and endIndex 6, index 4 reads entry 1 of lineCrossAxisSizes, while index 6 throws an IndexOutOfBoundsException saying "Index 6 is outside the line [3, 6)". The loop only passes indices from firstIndex up to endIndex, so the check never fires during placement.

A few details of evaluation shift. The line start is read for each item instead of once before the loop, and info.isHorizontal() is asked twice per item instead of once; info.n still runs once per item. For a line with no items the start is no longer read at all, so an out-of-range startIndex goes unnoticed there, where it throws today. In the horizontal case the lineCrossAxisSizes entry is now read before info.n is called. For valid input none of this alters a coordinate, provided info answers consistently, which I expect of a measure policy but should confirm.

Tests should pin down both orientations with the values above, the null start array, and a line whose firstIndex is not 0, so that the relative index is exercised. They should check that the first and last items of a line answer, and that firstIndex - 1 and endIndex both throw from each method. One test should also compare the arguments seen during placement with the two queries for every item, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Places the items of one flow-layout line, taking the placeables from firstIndex up to, but not
  * including, endIndex. Each item's main-axis coordinate is the line's start offset plus its own
  * offset from info.n, and its cross-axis value is read from lineCrossAxisSizes. Whether info is
- * horizontal decides which of the two values is passed first to the placement call.
+ * horizontal decides which of the two values is passed first to the placement call. The same
+ * coordinates can be asked for without placing anything, by an item's index in placeables.
  */
 package unnamed;
 
@@ -41,22 +42,38 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        // The line starts at startMainAxisPositions[startIndex], or at 0 when that array is null.
-        int mainAxisPosition = this.startMainAxisPositions != null ? this.startMainAxisPositions[this.startIndex] : 0;
-        int firstIndex = this.firstIndex;
-        for (int j = firstIndex; j < this.endIndex; j++) {
+        for (int j = this.firstIndex; j < this.endIndex; j++) {
             Placeable placeable = this.placeables[j];
-            // The item's offset within the line is added to the line start; for example, a start
-            // of 100 and an item offset of 24 gives 124.
-            int i = this.info.n(placeable, this.mainAxisSize, this.layoutDirection, this.spacing) + mainAxisPosition;
-            if (this.info.isHorizontal()) {
-                // lineCrossAxisSizes is indexed relative to firstIndex, so it needs at least
-                // endIndex - firstIndex entries.
-                Placeable.PlacementScope.k(placementScope, placeable, this.lineCrossAxisSizes[j - firstIndex], i);
-            } else {
-                Placeable.PlacementScope.k(placementScope, placeable, i, this.lineCrossAxisSizes[j - firstIndex]);
-            }
+            Placeable.PlacementScope.k(placementScope, placeable, firstCoordinate(j), secondCoordinate(j));
         }
         return Unit.INSTANCE;
     }
+
+    // The first coordinate that the item at this index of placeables is placed with.
+    // lineCrossAxisSizes is indexed relative to firstIndex, so it needs at least
+    // endIndex - firstIndex entries.
+    public final int firstCoordinate(int index) {
+        checkInLine(index);
+        return this.info.isHorizontal() ? this.lineCrossAxisSizes[index - this.firstIndex] : mainAxisPosition(index);
+    }
+
+    // The second coordinate that the item at this index of placeables is placed with.
+    public final int secondCoordinate(int index) {
+        checkInLine(index);
+        return this.info.isHorizontal() ? mainAxisPosition(index) : this.lineCrossAxisSizes[index - this.firstIndex];
+    }
+
+    private int mainAxisPosition(int index) {
+        // The line starts at startMainAxisPositions[startIndex], or at 0 when that array is null.
+        int lineStart = this.startMainAxisPositions != null ? this.startMainAxisPositions[this.startIndex] : 0;
+        // The item's offset within the line is added to the line start; for example, a start
+        // of 100 and an item offset of 24 gives 124.
+        return this.info.n(this.placeables[index], this.mainAxisSize, this.layoutDirection, this.spacing) + lineStart;
+    }
+
+    private void checkInLine(int index) {
+        if (index < this.firstIndex || index >= this.endIndex) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the line [" + this.firstIndex + ", " + this.endIndex + ")");
+        }
+    }
 }
